The microphone picture on the pronunciation recording screens is hard to trust. While a child speaks, its level drops straight to whatever the latest volume reading says, so short gaps between sounds make it flicker. When recording stops, is paused, or has been scored, the picture stays frozen at its last level, as if the app were still listening. We want the level to rise at once with the voice, fall gradually when it gets quieter, and sink to empty once recording is over. A new recording should always start from empty.

The microphone picture is driven from one place. Each recording tick reads the engine volume, turns it into a level with KlgTrainUtils.getAudioDBLevel, takes layer 1 of the img_recorder drawable and calls setLevel with that number. Nothing about the previous tick is consulted, so the picture is exactly as jumpy as the readings are.

The second half of the problem is what happens when ticks stop. stopRecordSpeechEvaluation pauses the parent's timer and then stops its recording, and neither line touches the level. speechEvaluationSuccess and pauseCurrentPronounceSubTrain only forward to their hooks. Since a Drawable keeps its level until somebody changes it, the last loud syllable stays on screen after the recording is finished. To a learner that reads as the app still listening.

Two sequences make it concrete, counting in levels after the conversion. If three ticks produce 8, 0 and 0, the picture today shows 8, then 0, then 0. With the new rule it shows 8, then 4, then 2, and further quiet ticks would take it to 1 and 0. If the last tick before a stop shows 6, today it remains 6 indefinitely. In the new version the stop takes it to 3 immediately, and then to 2, 1 and 0 in steps roughly 60 milliseconds apart.

The rule for a single step is small. A target at or above the shown level is taken as it is, because any lag on the way up would make the microphone feel deaf. A lower target is approached by half the remaining distance, using integer division, but never by less than one. The minimum of one matters: without it a distance of 1 would halve to 0 and the level would stick just above its goal. It cannot overshoot either, since the distance is at least 1 whenever that branch runs.

I prefer a proportional fall to a fixed step because I do not want to assume the range that getAudioDBLevel returns. A Drawable level may run up to 10000, while a level list might use only a handful of values. A step of one would be far too slow for the first and a step of several hundred would be no smoothing at all for the second. Halving behaves sensibly in both.

Averaging the last few readings is the obvious alternative, but it needs a buffer, it delays the rise as well as the fall, and it still says nothing about what happens after the last tick. The tail after recording has to be driven by something other than the recording ticks, because the parent's timer is paused at that point. So I use a Runnable posted on convertView, which runs the same step with rest as the target and posts itself again until the level gets there. That keeps a single rule for both situations.

For the current level I do not need a separate counter. The drawable already knows it through getLevel, so I only remember which layer the last tick drove. This also avoids repeating the view lookup and the LayerDrawable cast during the fall, where a failure would otherwise be printed once per step. If a fragment has no img_recorder, or its drawable is of another type, the remembered layer stays null and every later call is a no-op, which fits the present tolerance for those cases.

Where the fall begins needs some thought. stopRecordSpeechEvaluation is the direct case, and I place it after the parent has stopped, inside the existing parent check, so that a fragment with another parent still does nothing. A recording may also end without the fragment asking for it, probably when the time runs out in the parent, and then the first sign here is speechEvaluationSuccess. The pronunciation parent calls both that method and pauseCurrentPronounceSubTrain on its current fragment, so both start the fall too.

In those two entry points the fall starts before the hook is called. A subclass may react to a score by moving on, possibly even by starting another recording, and it should have the last word on the state. Starting the fall afterwards could pull down a level that already belongs to the next recording. Calling it twice, for example when a pause hook also stops the recording, merely takes one extra step down, because the pending callback is removed first.

A new recording is different from a stop: it should not inherit any tail at all. startRecordSpeechEvaluation therefore drops the layer to rest in one go and cancels a pending fall before it forwards to the parent. The first tick then rises from an empty microphone. Within a running recording, each tick also cancels a pending fall, so the volume and the tail never compete for the same layer. That also covers resuming after a pause, where ticks simply take over again.

The view's lifetime is the one new risk, since a delayed callback now exists. On onDestroyView I cancel it, put the layer at rest and forget it, all before calling super, so the work happens while convertView is certainly still the view that the callback was posted on. A late evaluation result arriving after that finds no layer and only forwards to its hook as before. The Runnable also checks for null itself, as a second line of defence.

Nothing changes for callers in terms of signatures or order of the forwarded calls: the parent still gets pauseTimer before stopRecordSpeechEvaluation, and the hooks receive the same arguments. What they would notice is purely visual, namely the slower fall and the empty microphone after a recording. The class comment describes the tick as the thing that redraws the level, so it needs a sentence about the fall, and the comment on the tick method has to say that the level is now approached rather than set.

One assumption should be checked on a device: that level 0 looks like an empty microphone. It is the level a Drawable starts with, so it is most likely what the screen shows before the first word. The other thing to look at is the tick rate in the parent. If ticks are very sparse, a fall that needs several of them could feel sluggish during speech, and the divisor is then the single number to tune.

A test should pin the step rule first: from 8 towards 0 it gives 4, 2, 1, 0; from 3 towards 8 it gives 8 at once; and equal values stay put. Beyond that, a fragment test with a layered drawable could run a loud tick, call stopRecordSpeechEvaluation under a suitable parent, advance the main looper and expect level 0. Two more cases are worth having: a new recording started during the fall begins at 0, and destroying the view during the fall leaves no callback that touches the layer.

@@ -5,7 +5,8 @@
  * public methods are the entry points the parent calls. Each one forwards to a protected hook
  * whose default is empty or zero, and subclasses override the hooks they need. The trained word is
  * read from the arguments when the view is created. Each recording progress tick also redraws the
- * microphone level from the speech engine's current volume.
+ * microphone level from the speech engine's current volume: it rises at once and falls in steps.
+ * When recording is stopped, paused or evaluated, the level sinks back to rest by itself.
  */
 package com.zenreren.klgcourseware.ui.fragment.pronounceTrain;
 
@@ -41,6 +42,39 @@
      */
     protected ImageView img_pause;
 
+    /**
+     * Level of the microphone layer while nothing is recorded; a Drawable starts at this level.
+     */
+    private static final int MIC_LEVEL_REST = 0;
+    /**
+     * A falling level covers the remaining distance divided by this number in each step.
+     */
+    private static final int MIC_FALL_DIVISOR = 2;
+    /**
+     * Time between two steps of the fall after recording has ended, in milliseconds.
+     */
+    private static final long MIC_SETTLE_INTERVAL = 60;
+    /**
+     * Microphone layer driven by the last recording tick. It is null before the first tick and
+     * after the view is destroyed.
+     */
+    private Drawable micDrawable;
+    /**
+     * Lowers the microphone layer by one step and posts itself again until the layer is at rest.
+     */
+    private final Runnable micSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (micDrawable == null) {
+                return;
+            }
+            micDrawable.setLevel(nextMicLevel(micDrawable.getLevel(), MIC_LEVEL_REST));
+            if (micDrawable.getLevel() != MIC_LEVEL_REST) {
+                convertView.postDelayed(this, MIC_SETTLE_INTERVAL);
+            }
+        }
+    };
+
 
     public enum PronounceState {
         SLOWDREAD, FASTREAD, SLOWREPEAT, FASTREPEAT
@@ -57,6 +91,8 @@
     protected void startRecordSpeechEvaluation(String content, String klgName) {
         if (getParentFragment() instanceof BasicTrainBaseFragment) {
             BasicTrainBaseFragment trainFragment = (BasicTrainBaseFragment) getParentFragment();
+            // A new recording never inherits the level of the previous one.
+            resetMicLevel();
             trainFragment.startRecordSpeechEvaluation(content, klgName);
         }
     }
@@ -68,6 +104,7 @@
             // on this one call.
             trainFragment.pauseTimer();
             trainFragment.stopRecordSpeechEvaluation();
+            settleMicLevel();
         }
     }
 
@@ -228,6 +265,9 @@
     }
 
     public void speechEvaluationSuccess(int result, String recordUrl, LgEvaluateObj lgEvaluateObj) {
+        // The recording may have ended without a call to stopRecordSpeechEvaluation. The hook runs
+        // last, so that a recording it starts is not lowered again.
+        settleMicLevel();
         onSuccessSpeechEvaluation(result, recordUrl, lgEvaluateObj);
     }
 
@@ -244,6 +284,7 @@
     }
 
     public void pauseCurrentPronounceSubTrain(boolean isReset) {
+        settleMicLevel();
         pauseTrain(isReset);
     }
 
@@ -261,10 +302,52 @@
 
 
     /**
+     * Returns the level to show after one step from shown towards target. A higher target is
+     * reached at once, a lower one by part of the distance, but by at least 1 so that the fall
+     * always arrives.
+     */
+    private static int nextMicLevel(int shown, int target) {
+        if (target >= shown) {
+            return target;
+        }
+        return shown - Math.max(1, (shown - target) / MIC_FALL_DIVISOR);
+    }
+
+    /**
+     * Starts the gradual fall to rest. Does nothing if no tick has driven the microphone yet.
+     */
+    private void settleMicLevel() {
+        if (micDrawable == null) {
+            return;
+        }
+        convertView.removeCallbacks(micSettleRunnable);
+        micSettleRunnable.run();
+    }
+
+    /**
+     * Puts the microphone at rest immediately and cancels a fall that is still running.
+     */
+    private void resetMicLevel() {
+        if (micDrawable == null) {
+            return;
+        }
+        convertView.removeCallbacks(micSettleRunnable);
+        micDrawable.setLevel(MIC_LEVEL_REST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view that the fall was posted on is still in place.
+        resetMicLevel();
+        micDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Converts the engine volume to an int, maps it to a level with KlgTrainUtils.getAudioDBLevel
-     * and sets that level on layer 1 of the img_recorder drawable. The drawable must therefore be
-     * a LayerDrawable with at least two layers. A missing view returns early, and any exception,
-     * such as from a different drawable type, is printed and ignored.
+     * and moves layer 1 of the img_recorder drawable one step towards that level. The drawable
+     * must therefore be a LayerDrawable with at least two layers. A missing view returns early,
+     * and any exception, such as from a different drawable type, is printed and ignored.
      */
     private void audioAnimation() {
         float radio = ZenrerenSkEgnManager.getInstance(getContext()).getVolume();
@@ -274,10 +357,11 @@
                 return;
             }
             int level = KlgTrainUtils.getAudioDBLevel((int) radio);
-            Drawable drawable = iv_mic.getDrawable();
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            Drawable micDrawable = layerDrawable.getDrawable(1);
-            micDrawable.setLevel(level);
+            LayerDrawable layerDrawable = (LayerDrawable) iv_mic.getDrawable();
+            // A live volume takes over from a fall that is still running.
+            convertView.removeCallbacks(micSettleRunnable);
+            micDrawable = layerDrawable.getDrawable(1);
+            micDrawable.setLevel(nextMicLevel(micDrawable.getLevel(), level));
         } catch (Exception e) {
             e.printStackTrace();
         }
